The shared constants class states in comments that some keys are identical across groups: "code" and "errors" are the same as the GS error tags, and "entityId" appears in both the LN and GS groups. Each copy is still an independent literal, so a future edit to one could silently drift from the other. The timeouts mix units too. Screens use seconds and HTTP uses milliseconds, and nothing connects them. Shared keys should come from a single source. Every timeout should be available in both seconds and milliseconds, derived rather than hand-multiplied. Existing values must stay exactly as they are.

Right now the class declares `RESPONSE_CODE_TAG = "code"` and `RESPONSE_ERROR_TAG = "errors"` as plain literals. A few lines below, under the "Error Response Tags" comment, it declares `GS_RESPONSE_ERROR_CODE_TAG = "code"` and `GS_RESPONSE_ERRORS_TAG = "errors"` the same way. The javadoc above the first group says they "hold the same values", but that is only a promise in a comment. The same applies to `LN_RESPONSE_ENTITY_ID_TAG` and `GS_RESPONSE_ENTITY_ID_TAG`, both literally "entityId". If one side is ever renamed to match a new response format, the other keeps the old key. The two parsing paths would then read different fields without any compiler warning.

I want the equality enforced by the language. I will keep one canonical literal and make the other name an alias initialised from it. Both names must survive, because other code in the program probably reads either one. The values must also stay compile-time constants. A `static final String` initialised from another constant string is itself a constant expression, so any switch labels or annotation arguments that use these names keep compiling.

There is one ordering trap. Java rejects a simple-name reference to a static field whose declaration comes later in the class ("illegal forward reference"). The generic tags currently sit above the GS error tags. I could write `CommonConstants.GS_RESPONSE_ERROR_CODE_TAG` to get around that, but it reads awkwardly. Moving the error tag block above the generic tags is cleaner, and then the aliases refer to already-declared fields. `RESPONSE_TYPE_TAG = "type"` has no counterpart, so it stays a literal. For "entityId" the LN group is already declared first, so `GS_RESPONSE_ENTITY_ID_TAG` can alias `LN_RESPONSE_ENTITY_ID_TAG` without moving anything. I also mark the LN constant as the canonical one, so a maintainer editing it knows the GS name follows.

Take a lookup with `RESPONSE_CODE_TAG`. Today it reads the key "code", and after the change it still reads "code". The difference appears only under a future edit. Changing `GS_RESPONSE_ERROR_CODE_TAG` would now change `RESPONSE_CODE_TAG` with it, where today the two would split.

The timeouts have a related problem. `LOADING_SCREEN_TIMEOUT_SEC` and `DISCOVERY_SCREEN_TIMEOUT_SEC` are 60 in seconds. `HTTP_CONNECTION_TIMEOUT_MS` and `HTTP_READ_TIMEOUT_MS` are written as `15 * 1000` in milliseconds. The javadoc warns about the mismatch, but a caller who needs a screen timeout in milliseconds still has to multiply by hand. A caller who wants the HTTP timeout in seconds has to divide, and the magic 1000 is repeated inline. I will introduce one `MILLIS_PER_SECOND` factor. I will add seconds constants for the HTTP timeouts and milliseconds constants for the screen timeouts, and compute every millisecond value from its seconds value. Each duration then lives in exactly one place, in seconds, and both units are offered under names that state the unit.

I considered other options. One is converting the screen timeouts to milliseconds outright, but callers read the `_SEC` names today, and changing their meaning would silently make screens time out a thousand times sooner or later. Another is relying on `TimeUnit.SECONDS.toMillis`, but that is a method call. It would stop the fields from being compile-time constants and would turn `long` into the result type, breaking any `int` consumer. Integer multiplication of two int constants keeps everything `int` and constant.

With the new lines, `HTTP_CONNECTION_TIMEOUT_MS` is `HTTP_CONNECTION_TIMEOUT_SEC * MILLIS_PER_SECOND`, which is 15 * 1000 = 15000, the same as now. `HTTP_READ_TIMEOUT_MS` is also 15000. The new `LOADING_SCREEN_TIMEOUT_MS` and `DISCOVERY_SCREEN_TIMEOUT_MS` are each 60 * 1000 = 60000. None of these products approaches the int range, so overflow is not a concern. I also have to rewrite the javadoc that currently says only "Both HTTP timeouts are in milliseconds". It would otherwise ignore the new seconds constants, and the class comment should describe the alias and unit conventions.

Because these are compile-time constants, their values are inlined into calling classes. That is unchanged from today: existing callers see the same numbers and strings, and new names only add options. Nothing a server reads changes. Every JSON key keeps its exact spelling, including "Default_Location". The order of the generic and error tag groups within the class has no runtime effect.

A test should pin down the contract rather than the layout. It should check the following:
- `RESPONSE_CODE_TAG` equals `GS_RESPONSE_ERROR_CODE_TAG` and both equal "code".
- `RESPONSE_ERROR_TAG` equals `GS_RESPONSE_ERRORS_TAG`, which equals "errors".
- `GS_RESPONSE_ENTITY_ID_TAG` equals `LN_RESPONSE_ENTITY_ID_TAG`, which equals "entityId".
- The HTTP millisecond constants remain 15000.
- Each millisecond constant equals its seconds counterpart times 1000, including the screen values at 60000.

@@ -5,7 +5,11 @@
 package com.amazon.multimodal.smarthome.capabilities.constants;
 
 /*
- * This class contains the constants which are required commonly
+ * This class contains the constants which are required commonly.
+ *
+ * A response key shared by more than one group is written as a literal once and every other name
+ * for it is an alias of that constant, so the names cannot drift apart. Every timeout is declared
+ * once in seconds, and its millisecond form is derived from that value.
  */
 public class CommonConstants {
 
@@ -15,14 +19,6 @@
      */
     public static final String LOG_PREFIX = "SMARTHOMECAPABILITIES: ";
 
-    /**
-     * "code" and "errors" here hold the same values as the GS error tags below, so either name
-     * reads the same key.
-     */
-    public static final String RESPONSE_CODE_TAG = "code";
-    public static final String RESPONSE_TYPE_TAG = "type";
-    public static final String RESPONSE_ERROR_TAG = "errors";
-
     // Error Response Tags
     public static final String GS_RESPONSE_ERRORS_TAG = "errors";
     public static final String GS_RESPONSE_ERROR_CODE_TAG = "code";
@@ -30,23 +26,46 @@
     public static final String GS_RESPONSE_ERROR_DATA_TAG = "data";
     public static final String GS_RESPONSE_DETAILS_TAG = "details";
 
+    /**
+     * "code" and "errors" here are aliases of the GS error tags above, so either name reads the
+     * same key and a change to the GS tag carries over to these names.
+     */
+    public static final String RESPONSE_CODE_TAG = GS_RESPONSE_ERROR_CODE_TAG;
+    public static final String RESPONSE_TYPE_TAG = "type";
+    public static final String RESPONSE_ERROR_TAG = GS_RESPONSE_ERRORS_TAG;
+
     // common connection related constants
+    /**
+     * Number of milliseconds in one second, used to derive every millisecond timeout below from its
+     * value in seconds.
+     */
+    public static final int MILLIS_PER_SECOND = 1000;
+
     // Loading screen time out in secs
     public static final int LOADING_SCREEN_TIMEOUT_SEC = 60;
+    // Loading screen time out in millis, the same duration as LOADING_SCREEN_TIMEOUT_SEC
+    public static final int LOADING_SCREEN_TIMEOUT_MS = LOADING_SCREEN_TIMEOUT_SEC * MILLIS_PER_SECOND;
     // Discovery screen time out in secs
     public static final int DISCOVERY_SCREEN_TIMEOUT_SEC = 60;
+    // Discovery screen time out in millis, the same duration as DISCOVERY_SCREEN_TIMEOUT_SEC
+    public static final int DISCOVERY_SCREEN_TIMEOUT_MS = DISCOVERY_SCREEN_TIMEOUT_SEC * MILLIS_PER_SECOND;
 
     /**
-     * Both HTTP timeouts are in milliseconds, 15 * 1000 = 15000, i.e. 15 seconds, while the screen
-     * timeouts above are in seconds.
+     * HTTP timeouts, declared in seconds. The millisecond values used by the connection are derived
+     * from them, 15 * 1000 = 15000, i.e. 15 seconds.
      */
-    public static final int HTTP_CONNECTION_TIMEOUT_MS = 15 * 1000;
-    public static final int HTTP_READ_TIMEOUT_MS = 15 * 1000;
+    public static final int HTTP_CONNECTION_TIMEOUT_SEC = 15;
+    public static final int HTTP_READ_TIMEOUT_SEC = 15;
+    public static final int HTTP_CONNECTION_TIMEOUT_MS = HTTP_CONNECTION_TIMEOUT_SEC * MILLIS_PER_SECOND;
+    public static final int HTTP_READ_TIMEOUT_MS = HTTP_READ_TIMEOUT_SEC * MILLIS_PER_SECOND;
 
     public static final String LN_RESPONSE_ACTIONS = "actions";
     public static final String LN_RESPONSE_APPLIANCE_DETAILS_TAG = "applianceDetails";
     public static final String LN_RESPONSE_APPLIANCE_ID_TAG = "applianceId";
     public static final String LN_RESPONSE_DEVICE_TYPE_TAG = "deviceType";
+    /**
+     * Canonical "entityId" key; the GS group names the same key through an alias of this constant.
+     */
     public static final String LN_RESPONSE_ENTITY_ID_TAG = "entityId";
     public static final String LN_RESPONSE_MANUFACTURER_NAME_TAG = "manufacturerName";
     public static final String LN_RESPONSE_FRIENDLY_NAME_TAG = "friendlyName";
@@ -70,10 +89,11 @@
 
 
     /**
-     * entityId also appears in the LN group with the same value, so both constants name one key.
+     * entityId is an alias of the LN entityId tag, so both constants name one key and cannot
+     * drift apart.
      */
     public static final String GS_RESPONSE_ENTITY_TAG = "entity";
-    public static final String GS_RESPONSE_ENTITY_ID_TAG = "entityId";
+    public static final String GS_RESPONSE_ENTITY_ID_TAG = LN_RESPONSE_ENTITY_ID_TAG;
     public static final String GS_RESPONSE_ENDPOINT_ID_TAG = "endpointId";
     public static final String GS_RESPONSE_DEVICE_STATES_TAG = "deviceStates";
     public static final String GS_RESPONSE_CAPABILITY_STATES_TAG = "capabilityStates";
